Deleting an account from the account manager list while its profile is still being fetched does not stop the late answer from being applied. The answer is still filled into the removed account, its privacy data is saved again, and the list is refreshed for nothing. An answer for an account that is no longer in the list should have no effect. For accounts still listed, the details, the saved privacy data and the refresh should come out as today, with the account's details changing only on the UI thread. A deleted account should stay deleted.

When getView binds a row whose uid has profile state -1, it asks ServiceProvider.getProfile for that profile and passes a callback. If Methods.noError accepts the answer, the callback calls ProfileDataHelper.fillExtraInfo on the model straight away, then posts a Runnable to the top activity's UI thread that calls LoginUtils.savePrivacy and notifyDataSetChanged. Nothing in that chain checks whether the account is still in the list.

The cause is that the callback closes over the ProfileModel that was in the list when the row was bound. A network answer takes time, and this screen exists partly so that accounts can be removed from it. The fragment registers an OnDeleteAccountListener and handles the deletion itself, probably by removing the entry from the same list it gave to this adapter. The captured model outlives that removal, so the late answer is applied to an object that no longer belongs to the screen.

The filled model alone would be harmless, since nobody draws it any more. The savePrivacy call is the part that matters. Judging by its name and its place in the login utilities, it probably writes something that persists per account. Running it for an account the user has just removed can leave behind data that the removal was meant to clear. What exactly it stores still has to be checked, but no answer to that question makes saving for a deleted account right.

Take a list of uid 11, uid 22 and the add entry, with state -1 for uid 22. Binding the second row sends the request. The user deletes 22, so the list holds 11 and the add entry. Then the answer arrives without error. Under the present lines, fillExtraInfo runs on the removed model, savePrivacy runs for uid 22, and the list is refreshed although nothing in it changed.

With the new lines the Runnable first looks up uid 22. The list has two elements, so the loop compares only index 0, finds 11, and stops because index 1 is the add entry. The lookup gives null and the Runnable returns before it fills, saves or notifies. If 22 is not deleted, the list still has three elements, index 1 matches, and the same three calls run in the same order as today, on the model in the list.

I look the account up by uid and do not ask whether the captured object is still contained in the list. If the fragment refills its list with fresh ProfileModel objects for the same accounts, an identity test would reject a perfectly good answer. Keeping the old object would be no better, because the details would go into a model that no row draws. Finding the current entry by uid covers both cases, and passing only the uid into requestProfile means the callback has no stale model left to misuse.

The lookup has to happen on the UI thread, inside the Runnable. The deletion comes from a button tap, so it runs there too. If I checked in onResponse and then posted the save, the account could be deleted between the check and the save, and the problem would remain in a narrower form. Doing the lookup, the fill, the save and the refresh in one Runnable leaves no gap for a tap to slip into.

That is why fillExtraInfo moves into the Runnable as well. Today it runs directly in onResponse, which the existing comment says may not be the main thread, while the rows read the same model's fields as they are drawn. Once it sits after the lookup, the details of a listed account change only on the UI thread. The price is that filling now waits for the posted Runnable. I expect it to be light enough for the UI thread because it copies fields out of JSON that is already parsed, though its cost is worth a quick look.

The last element needs care. It is the add entry and not an account, and I do not want to rely on what its model holds, or even on there being one. The loop therefore runs while i + 1 is less than the size, which leaves the last element out. With only the add entry present, the loop body never runs and the result is null. An empty list gives null too, since 1 is not less than 0. If two entries shared a uid, the first would be used.

The callback exists twice. requestProfile contains it, and getView spells out its own copy with the same source value, the same mask and the same trailing arguments. Fixing only the copy in getView would leave a helper that still has the fault, and fixing both by hand would invite them to drift apart. So getView calls requestProfile with the row's uid and its copy goes away. The request that goes out is the same, and getView ignores the returned INetRequest just as it ignores the result now.

I consider cancelling the request at deletion time and decide against it. The adapter only reports the position through its listener and does not learn whether the user confirms anything afterwards, so it would have to track requests and be told about finished deletions. An answer already on its way could still arrive as well. Checking at the moment of use needs no cooperation from the fragment and holds however the entry left the list.

Some things I deliberately leave alone. A row with state -1 still sends its request when it is bound; how often that happens is a separate question from what an answer may do. An answer that Methods.noError rejects still changes nothing. getTopActivity is still called in the same place, so I add no new handling for a missing activity. The public methods and the listener interface keep their shape, so the fragment needs no change.

The comments have to follow. The class description says the model is filled first and then saved and refreshed on the UI thread, which is no longer the whole order. The description of requestProfile speaks of model.uid and does not mention a dropped answer. Both should state the lookup and what happens when the account is gone, and the remark inside the Runnable should explain why all the steps belong together.

A test should hold on to the callback, remove the account from the list, and then deliver a successful answer, checking that the privacy data is not saved and that observers are not notified. A second should deliver the answer with the account still present and check that the model is filled before the save and that one notification follows. A third should replace the entry with a new ProfileModel of the same uid and check that the new object receives the details. A last case should leave only the add entry and check that its model is not touched.

@@ -3,8 +3,8 @@
  * element is drawn as an "add account" entry. In delete mode getCount leaves that last element
  * out, so only real accounts show, each with a delete button that passes its position to the
  * listener. When SettingManager reports profile state -1 for an account's uid, getView requests
- * that profile. On success it fills the model, then saves its privacy data and refreshes the list
- * on the top activity's UI thread.
+ * that profile. On success, and only if the account is still in the list by then, it fills the
+ * model, saves its privacy data and refreshes the list, all on the top activity's UI thread.
  */
 package com.meltavex.mini.android.loginB.register.adapter;
 
@@ -96,16 +96,17 @@
 	}
 
 	/**
-	 * Requests the profile of model.uid with source "prof". On a response without error it fills
-	 * the extra info into the model. It then saves privacy data and notifies the adapter on the UI
-	 * thread. It returns the request object.
-	 */
-	private INetRequest requestProfile(final ProfileModel model)
+	 * Requests the profile of uid with source "prof". On a response without error it looks the
+	 * account up again on the UI thread. If the account is still listed, the extra info is filled
+	 * into its model, its privacy data is saved and the adapter is notified. If it was deleted in
+	 * the meantime, the response is dropped. It returns the request object.
+	 */
+	private INetRequest requestProfile(final long uid)
 	{
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.put("source", "prof");
 
-		return ServiceProvider.getProfile(model.uid,
+		return ServiceProvider.getProfile(uid,
 				1152921504606846975L,
 				new INetResponse() {
 
@@ -119,24 +120,49 @@
 						// an error nothing changes and the list is not refreshed.
 						if (Methods.noError(req, json)) 
 						{
-							// 更新信息
-							ProfileDataHelper.fillExtraInfo(json, model);
 							// 刷新UI
 							Variables.getTopActivity().runOnUiThread(
 									new Runnable() {
 
 										// The response callback may not run on the main thread,
-										// and Android adapters must be notified of changes on the
-										// UI thread, so the save and refresh are posted there.
+										// and Android adapters must be changed and notified on the
+										// UI thread. The lookup, the update, the save and the
+										// refresh are posted there together, so that no deletion
+										// can fall in between.
 										@Override
 										public void run() {
-											LoginUtils.savePrivacy(model);
+											ProfileModel account = findAccount(uid);
+											if (account == null) {
+												// deleted while the request was running
+												return;
+											}
+											// 更新信息
+											ProfileDataHelper.fillExtraInfo(json, account);
+											LoginUtils.savePrivacy(account);
 											notifyDataSetChanged();
 										}
 									});
 						}
 					}
 				}, false, 1, jsonObject);
+	}
+
+	/**
+	 * Returns the account with the given uid that is in the list right now, or null if there is
+	 * none. Call it on the UI thread, where the list is changed.
+	 */
+	private ProfileModel findAccount(long uid)
+	{
+		// The last element is the "add account" entry and not a real account, so it is left out.
+		for (int i = 0; i + 1 < accounts.size(); i++)
+		{
+			ProfileModel account = accounts.get(i);
+			if (account.uid == uid) {
+				return account;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -257,39 +283,9 @@
 			// request is sent.
 			if (SettingManager.getInstance().getProfileState( accounts.get(position).uid  ) == -1) {
 				
-				ProfileModel model = accounts.get(position);
-
-				
-				JsonObject jsonObject = new JsonObject();
-				jsonObject.put("source", "prof");
-
-				ServiceProvider.getProfile(model.uid,
-						1152921504606846975L,
-						new INetResponse() {
-
-							@Override
-							public void onResponse(INetRequest req, JsonValue response) 
-							{
-								final JsonObject json = (JsonObject) response;
-								new StringBuilder("getProfileInfo: ").append(json.toJsonString());
-
-								if (Methods.noError(req, json)) 
-								{
-									// 更新信息
-									ProfileDataHelper.fillExtraInfo(json, model);
-									// 刷新UI
-									Variables.getTopActivity().runOnUiThread(
-											new Runnable() {
-
-												@Override
-												public void run() {
-													LoginUtils.savePrivacy(model);
-													notifyDataSetChanged();
-												}
-											});
-								}
-							}
-						}, false, 1, jsonObject);
+				// Only the uid is handed over, because the account may be deleted or replaced in
+				// the list before the response arrives.
+				requestProfile(accounts.get(position).uid);
 			}
 
 			// The badge shown depends on the account's isStar and isRedHost flags.
